The location screen always lists every group and every shop. Someone looking for a particular store has to scroll through all of them, and nothing in the location data can narrow the rows to what was typed. The data object should be able to produce the same heading-plus-shops rows limited to a search keyword. The match should be case-insensitive and ignore surrounding spaces. A group whose name matches should keep all its shops, and groups with nothing matching should be left out. The screen also needs to know how many shops match, so it can say when nothing was found. Calling it with no keyword must give exactly today's rows.

Today convertItem walks this.data and emits one TitleVo for each group, with the group's name. After each heading it emits one ItemVo per shop, carrying the shop's name, distance and id, plus the group id as pId. There is no parameter and no way to skip anything, so the output is always the full list. The presenter feeds the result of convertItem() straight into the screen. A search box on that screen would have nothing in the data layer to ask for a narrowed list.

The filtering belongs here rather than in the presenter or in the cell views. Once convertItem has flattened everything into BaseData rows, the grouping is gone. The presenter would have to tell TitleVo rows from ItemVo rows by type and regroup them to decide which headings still have children. This class still holds the structured Data list with each group's shops, so the decision is simple here and cheap.

My plan is an overload, convertItem(String keyword), that does the walking, with convertItem() delegating to it with null. That keeps the existing entry point's signature and output. A null keyword, an empty one or one made only of spaces all normalise to "no filter". In that case each group's shops list is used as it is, exactly as the current loop does. The current documented behaviour also stays: a null data list still throws NullPointerException on this.data.size(), and a null shops list still throws when its size is read.

The matching rule needs to be precise. The keyword is trimmed and lowercased with Locale.ROOT. Each candidate text is lowercased the same way and tested with contains. Locale.ROOT avoids locale-dependent case mapping surprises. For the Chinese names this app mostly shows, lowercasing changes nothing and contains does plain substring matching, which is what a user expects when typing part of a store's name. A null text never matches, so a shop without a name simply drops out of a filtered list instead of crashing.

The rule for groups is the part I considered most carefully. One option is to match shop names only and show a group's heading whenever at least one of its shops matches. That misses the case of someone typing a district name to see every store there. So a group whose own name matches keeps all of its shops. Otherwise only its matching shops are kept. A group whose name does not match and which has no matching shop is skipped entirely, heading included, so the screen never shows an empty heading for a search. A group whose name matches but which has no shops at all still shows its heading. That is consistent with the unfiltered list, which also shows headings for empty groups, and it tells the user the district exists.

I want the per-group selection to live on Data as a public filterShops(String keyword). That method returns the group's own shops list when there is no keyword or the name matches. Otherwise it returns a fresh ArrayList of the matching shops. It normalises the keyword itself, so it is safe to call with raw input. convertItem normalises too, to know whether a filter is active, and normalising an already normalised key is harmless. Adding a method to Data does not touch its Gson mapping. Only the annotated fields are serialised, so the server format and field names stay exactly as they are.

The second public addition is countShops(String keyword), which sums filterShops(keyword).size() over all groups. The screen probably wants to show a "nothing found" hint or a result count. Counting ItemVo rows in the flattened list would push type checks back into the presenter. With no keyword it returns the total number of shops. Like convertItem, it can only run after data is filled, and the header comment needs to say so for both methods.

Inside the overload, the loop keeps the same shape as the current one: headings and shops in list order, with one TitleVo before each kept group's ItemVo rows. I pull the group and the shop into locals instead of repeating this.data.get(j).shops.get(i) three times in a single call. The ItemVo constructor gets the same four values as before, with group.id as pId. The tag LocationItem builds from id and pId therefore still traces a filtered row back to its group, and the ItemVo comment about pId stays true.

Here is an example. Take two groups: "A区" with shops "华联超市" and "便利店", and "B区" with one shop "华联". Under the present code, and under convertItem() or convertItem(null) afterwards, this gives a heading for A区, two items, a heading for B区 and one item: five rows. With keyword "华联", A区's name does not match, so only "华联超市" is kept. B区 keeps "华联". The result is heading A区, item 华联超市, heading B区, item 华联: four rows, and countShops("华联") is 2. With keyword " b区 ", the trimmed and lowercased key "b区" matches "B区". The result is only the B区 heading and its one shop, and A区 disappears because neither its name nor its shops contain the key.

There is a second example for the empty case. With keyword "超市便利", no group name and no shop name contains it. convertItem returns an empty list and countShops returns 0, which is the signal the screen needs. With keyword "   ", normalisation yields no filter, and both methods behave exactly as without a keyword, giving five rows and a count of 3 for the first example.

The edge cases left are mostly about nulls, and I keep them deliberately the same as today rather than adding guards. A null shops list in a group still throws whether or not a keyword is given. The exception comes from reading its size, while filtering or in the row loop, or from isEmpty on the list returned for a matching name. The class comment on convertItem already promises that, and I will extend it to cover the overload. A null group name matches nothing, so that group survives only through matching shops.

The imports need java.util.ArrayList for the filtered lists and java.util.Locale for the case mapping. LinkedList stays for the row list, as before. No other library is involved. HomePageDto.ShopInfo is already used, and I only read the name, distance and id fields the current loop already reads. The comments to update are the header, which says only convertItem walks this.data; the convertItem documentation; and the Data documentation, which should mention that shops can be narrowed by a keyword.

A test should pin down several things. convertItem() and convertItem(null), empty or blank, give the same five rows in the same order as today. A shop-name match keeps only that shop under its heading. A group-name match keeps all of that group's shops. Groups with no match are dropped, heading included. Matching is case-insensitive and ignores surrounding spaces. countShops agrees with the number of ItemVo rows for each keyword. Finally, each ItemVo's pId is still the id of its own group.

@@ -2,8 +2,9 @@
  * Parses a list of location groups, each holding its shops, and turns it into flat row data for
  * the location screen's cell views. TitleVo, CurrentVo and ItemVo each set their type to the
  * matching view's TYPE, so each row binds to LocationTitle, LocationCurrent or LocationItem. Their
- * static getters read the same JSON keys back out of a bound cell. convertItem can only run after
- * data is filled, because it walks this.data directly.
+ * static getters read the same JSON keys back out of a bound cell. convertItem and countShops can
+ * only run after data is filled, because they walk this.data directly. Both accept an optional
+ * search keyword that narrows the result to matching groups and shops.
  */
 package com.obravan.necesstore.ui.location.dto;
 
@@ -17,8 +18,10 @@
 import com.obravan.necesstore.ui.location.LocationTitle;
 import com.tmall.wireless.tangram.structure.BaseCell;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationDto extends BaseDto<List<LocationDto.Data>> {
 
@@ -117,21 +120,70 @@
      * in all. A null data list or a null shops list throws NullPointerException.
      */
     public List<BaseData> convertItem(){
+        return convertItem(null);
+    }
+
+    /**
+     * Same rows as convertItem(), narrowed to a search keyword. The keyword is trimmed and matched
+     * case-insensitively as a substring. A group whose name matches keeps all its shops; otherwise
+     * only shops whose name matches are kept, and a group with no match is left out, heading
+     * included. A null, empty or blank keyword gives exactly the rows of convertItem(). A null
+     * data list or a null shops list throws NullPointerException.
+     */
+    public List<BaseData> convertItem(String keyword){
+        String key = normalizeKeyword(keyword);
         LinkedList<BaseData> list = new LinkedList<>();
         for(int j = 0;j<this.data.size();j++){
-            list.add(new TitleVo(this.data.get(j).name));
-            for(int i = 0;i<this.data.get(j).shops.size();i++){
+            Data group = this.data.get(j);
+            List<HomePageDto.ShopInfo> shops = group.filterShops(key);
+            if(key != null && shops.isEmpty() && !matches(group.name,key)){
+                continue;
+            }
+            list.add(new TitleVo(group.name));
+            for(int i = 0;i<shops.size();i++){
+                HomePageDto.ShopInfo shop = shops.get(i);
                 // Passes the shop's name, distance and id, plus the group id as pId, so each shop
                 // row can be traced back to its group.
-                list.add(new ItemVo(this.data.get(j).shops.get(i).name,this.data.get(j).shops.get(i).distance,this.data.get(j).shops.get(i).id,this.data.get(j).id));
+                list.add(new ItemVo(shop.name,shop.distance,shop.id,group.id));
             }
         }
         return list;
     }
 
     /**
+     * Counts the shops that convertItem(keyword) would emit as item rows, so the screen can tell
+     * when a search finds nothing. With no keyword it is the total number of shops.
+     */
+    public int countShops(String keyword){
+        int count = 0;
+        for(int j = 0;j<this.data.size();j++){
+            count += this.data.get(j).filterShops(keyword).size();
+        }
+        return count;
+    }
+
+    /**
+     * Trims and lowercases the keyword; returns null when there is nothing left to search for.
+     */
+    private static String normalizeKeyword(String keyword){
+        if(keyword == null){
+            return null;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Tells whether the text contains an already normalized keyword, ignoring case. A null text
+     * never matches.
+     */
+    private static boolean matches(String text,String keyword){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * One location group from the response. Its name becomes a heading row, and its shops list
-     * feeds the item rows.
+     * feeds the item rows, optionally narrowed by a search keyword through filterShops.
      */
     public static class Data {
 
@@ -167,5 +219,25 @@
         @Expose
         public List<HomePageDto.ShopInfo> shops;
 
+        /**
+         * Returns the shops to show for a search keyword. With no keyword, or when the group's own
+         * name matches, this is the shops list itself; otherwise it is a new list of the shops
+         * whose name matches, in their original order. A null shops list throws
+         * NullPointerException once it is read.
+         */
+        public List<HomePageDto.ShopInfo> filterShops(String keyword){
+            String key = normalizeKeyword(keyword);
+            if(key == null || matches(name,key)){
+                return shops;
+            }
+            List<HomePageDto.ShopInfo> result = new ArrayList<>();
+            for(int i = 0;i<shops.size();i++){
+                if(matches(shops.get(i).name,key)){
+                    result.add(shops.get(i));
+                }
+            }
+            return result;
+        }
+
     }
 }
